Every refresh broadcast rebuilds the whole server details page. All three arcs drop back to empty and sweep up again, even when CPU, RAM and storage load have not moved. On a page that is left open, this looks like the station lost its readings, and it hides which value really changed.

A refresh should update the labels and move the arcs to the new values without emptying them first. If no value changed, the arcs should stay still. Opening the page should still animate the arcs up from empty, with the same styling and timing as now.

The problem is that one method does two jobs. `initComponents` styles the `ArcProgressStackView`, creates its models, fills the three labels and schedules the progress values. `groundStationDetailsFromLocal` calls it at the end of both of its branches, and the refresh receiver calls `groundStationDetailsFromLocal` whenever the fragment has a view. So a broadcast that should only deliver new numbers also repeats all the setup meant for a new view.

The visible harm comes from the models. Each run creates three new `ArcProgressStackView.Model` objects at `0f` and passes them to `setModels`, so the values on display are thrown away. The real values arrive only in the block posted with a delay of 333 ms, which then calls `animateProgress` with a duration of 2000 ms. The arcs are therefore reset to zero first, and they sweep up again afterwards.

Take a station at CPU 42, RAM 60 and storage 75, and a refresh that brings the same three numbers. Under the present lines the labels are rewritten with identical text, the models are replaced by new ones at `0f`, and 333 ms later they get `42f`, `60f` and `75f` and a fresh animation. With the setup separated, the labels are still rewritten with the same text, but the models already hold those three values, so nothing is assigned and no animation starts.

Now let only the CPU value change, from 42 to 55. At present all three arcs restart from zero, so the one real change is lost among three equal movements. With the new lines, the models keep 42, 60 and 75 until the delayed step runs. That step then assigns `55f`, `60f` and `75f` and calls `animateProgress` once.

I keep `initComponents` as the setup step and call it once from `onActivityCreated`, before the details are loaded. A new method, `showServerStatus`, takes over the labels and the delayed post, and `groundStationDetailsFromLocal` calls it after either branch. Because `onActivityCreated` runs for each view the fragment gets, a recreated view is still styled and given its own models, and its arcs still start from empty.

The smallest alternative is a flag that makes `initComponents` skip its first half on later runs. I don't like that, because the flag would have to be reset whenever the view is recreated, and forgetting it would leave a new view without models. Tying the setup to the lifecycle callback needs no extra state. Another option is to copy the old progress into the new models on each refresh, but that keeps the needless rebuild and only hides its effect.

The delayed step becomes its own method, `showProgress`. It collects the three loads in a map keyed by title, so models are still matched by title and not by position, and a model with any other title would keep its progress. It first checks whether every model already has its load and returns if so. Otherwise it assigns all the models, not only the ones that differ. `animateProgress` is called on the whole view, and the view probably derives each sweep from the most recent assignment. If I skipped an unchanged model, its earlier sweep might be replayed along with the changed one.

That leaves one assumption about `ArcProgressStackView`: that a sweep starts from the progress a model had before the latest assignment. This is probably so, but it still has to be checked on the view. Whatever the answer, the fragment no longer replaces the models with empty ones, and it no longer starts an animation when the values match. The comparison also relies on `progress` returning the value that was assigned. If the view limits or rounds a value, the check fails and the arcs animate once more than necessary, which is harmless.

I keep the 333 ms delay for refreshes as well as for the first display. Both cases then follow one path, and the labels still change at once while the arcs follow shortly after. I also considered cancelling a pending callback when another refresh arrives. However, restarting the delay each time could hold the arcs back for as long as broadcasts kept coming less than 333 ms apart.

Overlapping callbacks are handled by the comparison instead. Suppose a refresh arrives 200 ms after the page is set up. Today the first callback runs at 333 ms and starts a sweep, and the second runs at 533 ms and calls `animateProgress` again during that sweep. In the new version `showProgress` reads `groundStationDetails` when it runs, so the first callback already applies the newest values. The second finds nothing to change and lets the sweep finish.

The existing null behaviour stays. The label lines still throw if `serverStatus` or one of the percentages is null, and they still run before the arcs get their progress values. The delayed step keeps its check that `view` is not null, so a callback that fires after the view is destroyed does nothing. One small difference exists on first display: if all three loads are 0, the models already match and `animateProgress` is not called. The arcs are empty in either case.

Inside `initComponents` nearly every line looks up the same arc view again. Since the method is now purely the setup of that view, I look it up once and keep it in a local variable, with the same settings in the same order. The delayed block also creates a `Random` that it never uses. It goes when the block is rewritten, together with its import. The header comment, the model comment and the receiver comment all describe the old combined setup, so they have to be corrected too.

Nothing changes for code that creates the fragment. The pager adapter obtains it with `newInstance("", "")`, and that call keeps its signature and its result. The methods I split are private, so the only difference noticeable from outside is how the arcs behave on a refresh.

A test should pin down the first display and the refreshes separately. After the first delay, the models should hold 42, 60 and 75. After a refresh with the same values, `getModels()` should return the same model objects with the same progress, both before and after the delay. After a refresh with CPU 55, the label should read "CPU 55%" at once, while the CPU model keeps 42 until the delay has passed and then holds 55. A last case should destroy the view before the delay ends and confirm that the callback returns quietly.

@@ -1,11 +1,11 @@
 /*
  * Shows a ground station's CPU, RAM and storage load as three animated arcs with matching text
- * labels. When the activity is created, the fragment builds its preference helper and registers a
- * refresh receiver, then loads the details and builds the display. The details come from saved
- * preferences when present, otherwise from JSON parsed with Gson. initComponents styles the arcs
- * and fills the labels, then sets the arc progress in a delayed post. Each refresh broadcast that
- * arrives while the view exists repeats the load and the full setup, and onDestroy unregisters the
- * receiver.
+ * labels. When the activity is created, the fragment styles the arcs once for the new view, builds
+ * its preference helper and registers a refresh receiver, then loads the details and shows them.
+ * The details come from saved preferences when present, otherwise from JSON parsed with Gson.
+ * showServerStatus fills the labels and moves the arcs to the loaded values in a delayed post. Each
+ * refresh broadcast that arrives while the view exists repeats only the load and showServerStatus,
+ * so the arcs keep their models, and onDestroy unregisters the receiver.
  */
 package com.renriza.niji.WearFragments
 
@@ -30,8 +30,6 @@
 import com.renriza.niji.WearSharedPreferenceHelper.UserSavedPreferences
 import com.renriza.niji.WearWebServiceHelper.ConnectionDetector
 
-import java.util.Random
-
 import kotlin.jvm.JvmStatic
 
 class WGSServerDetailsFragment : Fragment() {
@@ -53,6 +51,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initComponents()
         getUserSavedPreferenceData()
         groundStationDetailsFromLocal()
     }
@@ -65,14 +64,13 @@
     private fun groundStationDetailsFromLocal() {
         if(userSavedPreferences!!.gsDetails!=null) {
             groundStationDetails = userSavedPreferences!!.gsDetails
-            initComponents()
         } else {
             // This local shadows the field, which is why the parsed result below is assigned
             // through this.
             val groundStationDetails = CommonHelper.loadGroundStationDetails()
             this.groundStationDetails = Gson().fromJson(groundStationDetails, GroundStationDetails::class.java)
-            initComponents()
-        }
+        }
+        showServerStatus()
     }
 
     private fun getUserSavedPreferenceData() {
@@ -84,8 +82,9 @@
     }
 
     /**
-     * Both branches of groundStationDetailsFromLocal end here, and this method dereferences view
-     * with !!, so it may run only while the fragment has a view.
+     * Styles the arcs and gives them their models. Runs once for each view, from onActivityCreated,
+     * because setting new models empties the arcs. It dereferences view with !!, so it may run only
+     * while the fragment has a view.
      */
     private fun initComponents() {
         val colors1 = resources.getStringArray(R.array.devlight)
@@ -99,67 +98,87 @@
         }
 
         val models = ArrayList<ArcProgressStackView.Model>()
-        // Each model starts at progress 0, and the delayed block below sets the real values so the
-        // arcs animate up from empty.
+        // Each model starts at progress 0, and showProgress later sets the real values, so the
+        // arcs of a new view animate up from empty.
         models.add(ArcProgressStackView.Model("CPU", 0f, Color.parseColor(colors[0]), mStartColors[0]))
         models.add(ArcProgressStackView.Model("RAM", 0f, Color.parseColor(colors[1]), mStartColors[1]))
         models.add(ArcProgressStackView.Model("STORAGE", 0f, Color.parseColor(colors[2]), mStartColors[2]))
 
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setModels(models)
+        val arcView = view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView)
+        arcView.setModels(models)
         // Layout params height is in pixels, and requestLayout on the next line is needed for the
         // new height to take effect.
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).layoutParams.height = 315
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).requestLayout()
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setIsRounded(true)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setIsAnimated(true)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setIsDragged(false)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).interpolator = OvershootInterpolator()
+        arcView.layoutParams.height = 315
+        arcView.requestLayout()
+        arcView.setIsRounded(true)
+        arcView.setIsAnimated(true)
+        arcView.setIsDragged(false)
+        arcView.interpolator = OvershootInterpolator()
         // A 360-degree sweep starting at 270 degrees draws each arc as a full ring.
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setStartAngle(270f)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setSweepAngle(360f)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setShadowDistance(5f)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setShadowAngle(90f)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setShadowRadius(20f)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setAnimationDuration(2000)
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).setModelBgEnabled(false)
+        arcView.setStartAngle(270f)
+        arcView.setSweepAngle(360f)
+        arcView.setShadowDistance(5f)
+        arcView.setShadowAngle(90f)
+        arcView.setShadowRadius(20f)
+        arcView.setAnimationDuration(2000)
+        arcView.setModelBgEnabled(false)
 
         // Replaces each model's color with a start-to-end gradient, indexed by position, so the
         // view must not return more models than MODEL_COUNT.
-        for (i in 0..view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).getModels().size - 1) {
-            view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).getModels().get(i).setColor(mStartColors[i])
-            view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).getModels().get(i)
+        for (i in 0..arcView.getModels().size - 1) {
+            arcView.getModels().get(i).setColor(mStartColors[i])
+            arcView.getModels().get(i)
                     .setColors(intArrayOf(mStartColors[i], mEndColors[i]))
         }
         // Asks for a redraw so the new colors show.
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).postInvalidate()
+        arcView.postInvalidate()
+    }
+
+    /**
+     * Shows the loaded details on the view that initComponents has set up. Runs after every load,
+     * so it must not touch the models' setup. It dereferences view with !!, so it may run only
+     * while the fragment has a view.
+     */
+    private fun showServerStatus() {
         // Each !! throws NullPointerException if serverStatus or that percentage is null; a
         // cPUPeerc of 42 gives "CPU 42%".
         view!!.findViewById<TextView>(R.id.cpu).text ="CPU ${groundStationDetails!!.serverStatus!!.cPUPeerc!!}%"
         view!!.findViewById<TextView>(R.id.ram).text ="RAM ${groundStationDetails!!.serverStatus!!.rAMLoadPerc!!}%"
         view!!.findViewById<TextView>(R.id.storage).text ="STORAGE ${groundStationDetails!!.serverStatus!!.storagePerc!!}%"
-        // Progress is applied 333 ms later so the arcs animate visibly after layout. If the view
-        // is destroyed before then, nothing is applied.
-        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).postDelayed({
-            if (view == null) return@postDelayed
-            val rnd = Random()
-            // Progress is matched by title rather than position, so model order does not matter,
-            // and a model with any other title keeps its progress.
-            for (model in view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView).getModels()) {
-
-                if(model.title == "CPU")
-                    // For example, a cPUPeerc of 42 becomes a progress of 42f, and a null value
-                    // throws at the !!.
-                    model.progress = groundStationDetails!!.serverStatus!!.cPUPeerc?.toFloat()!!
-                if(model.title == "RAM")
-                    model.progress = groundStationDetails!!.serverStatus!!.rAMLoadPerc?.toFloat()!!
-                if(model.title == "STORAGE")
-                    model.progress = groundStationDetails!!.serverStatus!!.storagePerc?.toFloat()!!
-            }
-
-            // Animates to the values just set, using the 2000 ms duration and overshoot
-            // interpolator configured above.
-            view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView)!!.animateProgress()
-        }, 333L)
+        // Progress is applied 333 ms later so the arcs animate visibly after layout.
+        view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView)
+                .postDelayed({ showProgress() }, 333L)
+    }
+
+    /**
+     * Moves the arcs to the latest loaded values. Runs from a delayed post, so it does nothing if
+     * the view has been destroyed in the meantime.
+     */
+    private fun showProgress() {
+        if (view == null) return
+        val arcView = view!!.findViewById<ArcProgressStackView>(R.id.mArcProgressStackView)
+        val serverStatus = groundStationDetails!!.serverStatus!!
+        // For example, a cPUPeerc of 42 becomes a progress of 42f, and a null value throws at
+        // the !!.
+        val loads = mapOf(
+                "CPU" to serverStatus.cPUPeerc?.toFloat()!!,
+                "RAM" to serverStatus.rAMLoadPerc?.toFloat()!!,
+                "STORAGE" to serverStatus.storagePerc?.toFloat()!!)
+
+        // Leaves the arcs alone when they already have these values, so a refresh without changes
+        // does not animate and does not restart a sweep that is still running.
+        if (arcView.getModels().all { loads[it.title] == it.progress }) return
+
+        // Progress is matched by title rather than position, so model order does not matter, and a
+        // model with any other title keeps its progress. Every model is assigned, even an unchanged
+        // one, because animateProgress runs for the whole view.
+        for (model in arcView.getModels()) {
+            model.progress = loads[model.title] ?: model.progress
+        }
+
+        // Animates to the values just set, using the 2000 ms duration and overshoot interpolator
+        // configured in initComponents.
+        arcView.animateProgress()
 
 
 
@@ -183,7 +202,7 @@
 
     private val mRefreshData: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The view check guards initComponents, which would throw on view!! if a broadcast
+            // The view check guards showServerStatus, which would throw on view!! if a broadcast
             // arrived after the view was gone.
             if (view != null)
                 groundStationDetailsFromLocal()
